Setting a finding's value by field accepts anything. An Integer stored under the name is taken silently and only fails later, as a ClassCastException in whoever reads it, far from the mistake. A severity given by field as its level or its text also ends up unreadable. Values set by field should suit that field: a severity may be given as a level or as its constant name or display text, and anything unusable should be refused immediately, leaving the finding unchanged. It should also be possible to set several fields together, all or none. Existing correct calls must behave as before.

The general setter is a thin wrapper over a map put: whatever object arrives goes in under the given field. Its own comment admits the consequence, which is that an Integer under Name makes getName throw ClassCastException. The failure then surfaces in code that did nothing wrong, possibly long after the bad value was stored, and the exception says nothing about who stored it.

This matters because the general setter is a real entry point. I know of a search helper that keeps a set of overrides and fills it with overrides.set(field, value), and a scanner that supplies an override for Health.Field.TestName. In code of that shape the field is a variable, so the compiler cannot match the value to it. The typed setters are safe by their signatures; the generic path is the one with no guard.

The root cause is that Field is a bare list of names. Nothing in it says that Name holds a String while Severity holds a Severity, so set has nothing to check against. I want that knowledge on the enum itself, one type per constant, because then nobody can add a field without stating what it holds. A switch inside set would also work, but it would be a second list to keep in step with the first.

With the type in place, Field gets a convert method. Null passes through, since a null value already means an empty field, and so does anything that is already an instance of the type. That covers every correct call made today: a String under Message or a Severity under Severity is stored as the very same reference. Only values that would break a typed getter reach the remaining code.

For the severity field a plain refusal would be too strict. A severity has two other natural forms: the level that getLevel returns, and the text that toString prints. The integer setter already accepts the first, and code elsewhere groups findings by display strings such as Health.WARNING, so the second is in circulation too. Converting both makes the generic path as capable as the typed one.

Take set(Field.Severity, 2). Under the present lines the Integer 2 goes into the map and get hands back that Integer, while getSeverity, which promises a Severity, cannot deliver one. Under the new lines convert asks Severity.forLevel, finds ERROR, and stores that constant. A caller who passes an Integer and reads it back with get therefore sees ERROR instead of 2, which is a visible difference but the one being asked for.

Take set(Field.Name, 42) next. Today it returns the previous name as if all were well, and getName throws afterwards. With the check, the call itself throws IllegalArgumentException with the message "Field Name needs a String, but got java.lang.Integer: 42". I considered turning such values into text with String.valueOf, but that would hide mistakes: a Severity passed under Message by accident would quietly become a message.

The level mapping currently lives in the switch inside setSeverity(int): 1, 2 and 3 give WARNING, ERROR and SEVERE, and everything else gives UNKNOWN. If convert had its own copy, the two could drift apart, so I move the mapping to Severity.forLevel, which searches the constants by their level. Level 0 now matches UNKNOWN directly, while -1 and 7 match nothing and fall back to UNKNOWN, so setSeverity gives the same result for every int.

Text deserves a stricter rule than numbers. For an unlisted level, falling back to UNKNOWN is established behaviour and I keep it for Integer values as well. For text, a misspelling such as "WARNNG" turning into UNKNOWN would lose information without a word, and "Unknown" is itself a legitimate input that must stay distinguishable from nonsense. So forText returns null when nothing matches, and convert turns that into a refusal.

Matching accepts both the constant name and the display string, ignoring case and surrounding blanks. The display strings can probably be translated, so accepting only them would make a value such as "ERROR" depend on the installed language, while accepting only constant names would reject text the program itself has printed. Using equalsIgnoreCase avoids case conversion under the default locale, which can surprise in some languages. Should a translation give two severities the same text, the one declared first wins.

Several overrides often belong together, and calling set in a loop has an awkward middle state: if the third value is refused, the first two are already in. The new setAll converts every entry into a separate map first and copies the result over only when all have passed. With Name mapped to "Disk" and Severity mapped to "bogus", it throws and the finding keeps its old name. A null value in the group clears its field, as it does with set.

For the single setter the order of evaluation is enough. The conversion runs before the put, so a refused value leaves the field as it was, and the return value is still whatever the field held before. One side effect is that a null field now throws NullPointerException, where the HashMap would have accepted a null key. No typed accessor could ever read such an entry, so I see no reason to preserve it, though it is worth a quick check that nothing passes one.

Throwing from set is the riskiest part, because a caller that stores an odd type and reads it back only through get would work today and be refused tomorrow. I think that is unlikely, given how the typed getters are used across the reporting code, but the callers that fill overrides still have to be checked. The compile-time side is safe: the names and order of the Field constants stay, and so does the signature of set. I also avoid a setSeverity overload taking a String, since it would make a call with a literal null ambiguous.

Tests should pin the conversions through the public methods: levels -1, 0, 1, 2, 3 and 7 via both setSeverity and set, giving the same constants; " error " and Health.ERROR both giving ERROR; and "WARNNG" and an Integer under Name each throwing while the earlier value survives. For setAll, one good and one bad entry should leave both fields untouched, and an entirely good group should store everything. A String under each text field should come back from get as the same reference.

@@ -1,28 +1,81 @@
 /*
  * Holds one health-check finding as a map from the Field enum to values, with typed getters and
- * setters over it. Severity ranks findings by level from 0 to 3 and prints through display strings
+ * setters over it. Each Field knows the type of its value, and a value set by field is converted to
+ * that type or refused. Severity ranks findings by level from 0 to 3 and prints through display strings
  * looked up with HealthCheckManager.getString, using English defaults. toString builds a labelled,
  * multi-line text of the core fields, and clone copies them into a fresh map.
  */
 package com.ibm.si.healthcheck;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Health implements Cloneable {
 
 	/**
-	 * Possible fields in a health object
+	 * Possible fields in a health object, each with the type of value it holds
 	 */
 	public enum Field {
-		Name,
-		TestName,
-		SubTestName,
-		Severity,
-		Message,
-		Recommendation,
-		Location,
-		HelpURL,
-		FixURL
+		Name(String.class),
+		TestName(String.class),
+		SubTestName(String.class),
+		Severity(Health.Severity.class),
+		Message(String.class),
+		Recommendation(String.class),
+		Location(String.class),
+		HelpURL(String.class),
+		FixURL(String.class);
+		
+		private final Class<?> type;
+		
+		Field(Class<?> valueType)
+		{
+			type = valueType;
+		}
+		
+		/**
+		 * Turns a value into the type this field holds
+		 *
+		 * Null and values that already have the type come back as they are. The severity field
+		 * also takes an Integer level or the text of a severity.
+		 *
+		 * @param value The value to convert, may be null
+		 * @return The value in the type of this field, or null
+		 * @throws IllegalArgumentException if the value does not suit this field
+		 */
+		public Object convert(Object value)
+		{
+			if (value == null || type.isInstance(value))
+			{
+				return value;
+			}
+			Object converted = null;
+			if (type == Health.Severity.class)
+			{
+				converted = convertSeverity(value);
+			}
+			if (converted == null)
+			{
+				throw new IllegalArgumentException("Field " + name() + " needs a " + type.getSimpleName()
+						+ ", but got " + value.getClass().getName() + ": " + value);
+			}
+			return converted;
+		}
+		
+		private static Health.Severity convertSeverity(Object value)
+		{
+			// The qualified name is needed here, because plain Severity is the constant above.
+			// Null means that the value stands for no severity.
+			if (value instanceof Integer)
+			{
+				return Health.Severity.forLevel((Integer) value);
+			}
+			if (value instanceof String)
+			{
+				return Health.Severity.forText((String) value);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -45,6 +98,24 @@
 		public int getLevel()
 		{
 			return level;
+		}
+		
+		/**
+		 * Finds the severity with the given level
+		 *
+		 * @param wanted The level, as returned by getLevel
+		 * @return The matching severity, or UNKNOWN if no severity has that level
+		 */
+		public static Severity forLevel(int wanted)
+		{
+			for (Severity severity : values())
+			{
+				if (severity.level == wanted)
+				{
+					return severity;
+				}
+			}
+			return UNKNOWN;
 		}
 		
 		@Override
@@ -63,6 +134,33 @@
 				return Health.UNKNOWN;
 			}
 		}
+		
+		/**
+		 * Finds the severity that a text stands for, either by its constant name or by its
+		 * display string. Case and surrounding blanks are ignored.
+		 *
+		 * @param text The text to look up, may be null
+		 * @return The matching severity, or null if there is none
+		 */
+		public static Severity forText(String text)
+		{
+			// Gives null rather than UNKNOWN for a text without a match, so that a misspelling can
+			// be told apart from a severity that really is unknown.
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			for (Severity severity : values())
+			{
+				if (trimmed.equalsIgnoreCase(severity.name())
+						|| trimmed.equalsIgnoreCase(severity.toString()))
+				{
+					return severity;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -82,7 +180,8 @@
 	
 	/**
 	 * Sized to the number of Field constants, so every field fits without the map resizing. A
-	 * field that was never set reads back as null.
+	 * field that was never set reads back as null. Values go in only after Field.convert, so the
+	 * casts in the typed getters hold.
 	 */
 	private HashMap<Field,Object> fields;
 	
@@ -93,12 +192,18 @@
 	
 	/**
 	 * General setter
+	 *
+	 * The value is stored in the type its field holds, see Field.convert.
+	 *
+	 * @param field The field to set
+	 * @param obj The new value, or null to clear the field
+	 * @return The value this field held before, or null
+	 * @throws IllegalArgumentException if the value does not suit the field
 	 */
 	public Object set (Field field, Object obj)
 	{
-		// Returns the value this field held before, or null. No type is checked here, so storing,
-		// say, an Integer under Name makes getName throw ClassCastException.
-		return fields.put(field, obj);
+		// A refused value throws before the map is touched, so the field keeps what it held.
+		return fields.put(field, field.convert(obj));
 	}
 	
 	/**
@@ -107,6 +212,25 @@
 	public Object get (Field field)
 	{
 		return fields.get(field);
+	}
+	
+	/**
+	 * Sets several fields together, either all of them or none
+	 *
+	 * @param values The new values by field; a null value clears its field
+	 * @throws IllegalArgumentException if any value does not suit its field
+	 */
+	public void setAll (Map<Field, ?> values)
+	{
+		// Everything is converted before anything is stored, so one refused value leaves this
+		// object as it was.
+		Map<Field,Object> converted = new HashMap<Field,Object>(Field.values().length);
+		for (Map.Entry<Field, ?> entry : values.entrySet())
+		{
+			Field field = entry.getKey();
+			converted.put(field, field.convert(entry.getValue()));
+		}
+		fields.putAll(converted);
 	}
 	
 	public void setName (String name)
@@ -151,16 +275,9 @@
 	 */
 	public void setSeverity (int i)
 	{
-		// Mirrors Severity.getLevel: 2 gives ERROR and 3 gives SEVERE. Any other value, such as 0,
-		// -1 or 7, gives UNKNOWN, so every level that getLevel returns maps back to its own
-		// constant.
-		switch (i)
-		{
-		case 1: set (Field.Severity, Severity.WARNING); break;
-		case 2: set (Field.Severity, Severity.ERROR); break;
-		case 3: set (Field.Severity, Severity.SEVERE); break;
-		default: set (Field.Severity, Severity.UNKNOWN);
-		}
+		// Every level that getLevel returns maps back to its own constant. Any other value, such
+		// as -1 or 7, gives UNKNOWN.
+		set (Field.Severity, Severity.forLevel(i));
 	}
 	
 	public Severity getSeverity ()
